Tapping the confirm button on a QC order detail screen submits the order straight away, with no chance to back out. After confirming, the status moves on and the button is disabled, so a stray tap cannot be undone from this screen. The user should be asked to confirm first, and only an explicit agreement should submit the order.

Today `onClick` checks only that the view is `btn_status` and then calls `mPresenter.checkOrder()` directly. According to the comment in `onClick`, the button is clickable only while the status is "1", because every other handled status disables it. The order-status comment elsewhere in the class says the presenter redraws the button once a confirm succeeds and the status becomes "2". That makes the confirm tap a one-way step. The button sits on the same screen as the scrolling goods list and the per-row delete and quantity actions, so an accidental tap is quite possible. Nothing stands between that tap and the request.

The fix is a short confirmation dialog shown from `onClick`. Only its positive button calls `checkOrder()`. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, because both are plain Android classes and need no new dependency. `getCtx()` already returns this activity, so it can serve as the builder's context. I keep the dialog code in its own small private method instead of inlining it in `onClick`. That leaves `onClick` as a dispatcher, which is how the rest of the class is organised. The presenter could own the question instead, but asking the user is view work, and the presenter talks back through `IQCOrderDetailView` only for display and to read the order record. Moving the prompt there would mean extending that interface for no gain.

The dialog text follows the existing Chinese strings that `setBtnStatus` writes. The title reuses "确认订单", the button's own label. Cancelling, pressing back or tapping outside the dialog sends nothing and leaves the button untouched. The negative button is given a null listener, so the builder simply dismisses. The status guard stays where it is. While the status is "2" to "5", the button is disabled and `onClick` is never reached, so the dialog needs no extra status check.

Take an order with status "1". Under the present lines, one tap on the button calls `checkOrder()` at once. With the change, the same tap only opens the dialog. `checkOrder()` runs if the user picks "确认", and nothing happens on "取消". For an order with status "3", the button is disabled both before and after the change, so no dialog appears. The loading dialog shown by `showLoading` is untouched, so after agreeing the user still sees the same blocking spinner the presenter already drives.

A test should pin down two things. Clicking `btn_status` with status "1" must not reach the presenter until the dialog's positive button is pressed. The negative button must leave the status and button text unchanged. The existing QC flow test reaches this activity through its `next` helper. If that test later clicks the confirm button, it probably now has to press the dialog's positive button, so that still has to be checked. No interface method or caller-facing name changes.

@@ -11,6 +11,8 @@
 package com.brilalin.review2.qc.qcorderdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Intent;
 import android.graphics.Color;
@@ -235,9 +237,27 @@
     public void onClick(View v) {
         if(v == btn_status){
             // Confirm can only be clicked while the status is "1", since every other handled
-            // status disables the button.
-            mPresenter.checkOrder();
-        }
+            // status disables the button. The order is only sent once the user agrees in a
+            // dialog, because a confirmed order cannot be taken back from this screen.
+            showConfirmOrderDialog();
+        }
+    }
+
+    /**
+     * Asks before confirming the order. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void showConfirmOrderDialog(){
+        new AlertDialog.Builder(getCtx())
+                .setTitle("确认订单")
+                .setMessage("确认后订单将提交总部审核,是否确认?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.checkOrder();
+                    }
+                })
+                .show();
     }
 
 
